Deserializing a champs images response always asks the decoder for an index before every element, even when the decoder can hand over all elements in declaration order. Support sequential decoding so such formats avoid that overhead, and keep index-driven input working as it does today.

Deserialization starts with a zero mask and two null values, then enters a loop that calls decodeElementIndex on every pass until it gets -1. That is right for input where index 0 and index 1 may come in any order or be absent. It is wasted work for a decoder that already knows every element is present and in order. The library lets a decoder say so through decodeSequentially, and nothing here asks before the loop begins.

I want to ask that question once, right after the locals are set up. If the answer is true, I read feedId at element 0 and images at element 1, set the mask to 3 and clear reading, so the existing loop is never entered. The alternative is to wrap the loop in an else branch, but that re-indents all of it for no gain, since the reading flag already controls whether it runs. Both reads stay nullable, because sequential means each element is encoded, not that its value is non-null.

Take a sequential decoder holding feedId 7 and a null images. At present the loop asks for an index before each element and once more to learn that the structure has ended, so three index requests for two values. With the shortcut there are no index requests, feedId is 7, images is null and the mask is 3, which marks both as read. The mask matters here: leaving it at 0 would present two decoded values as missing. For a decoder that answers false and supplies only images, reading stays true, the mask is still 0 on entry, and the loop runs as before.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, checking the element order 0 then 1 and a null images. A second stub answering false should deliver index 1 before index 0, and another should deliver only one of them. The class description and the comment above the loop both speak only of index-driven reading, so they need to mention the sequential case too. Callers obtain the serializer through INSTANCE, and that needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * A kotlinx.serialization serializer for ChampsImagesResponse, with two optional, nullable
- * elements: a Long feedId and an ImageModel images. Deserialization reads elements in whatever
- * order the decoder yields them and records each one read in a bit mask. It then passes that mask,
+ * elements: a Long feedId and an ImageModel images. When the decoder supports sequential decoding,
+ * deserialization reads both elements in declaration order without asking for indices. Otherwise
+ * it reads elements in whatever order the decoder yields them. Either way it records each one read
+ * in a bit mask. It then passes that mask,
  * along with the values, to the response constructor. Serialization writes an element only when it
  * is non-null or when the encoder asks for defaults to be encoded. The shared descriptor and the
  * INSTANCE singleton are built once in the static initialiser.
@@ -40,8 +42,17 @@
         int mask = 0;
         Object feedId = null;
         Object images = null;
-        // Keeps pulling element indices until the decoder signals the end of the structure. Index
-        // 0 and index 1 may arrive in any order, or not at all.
+        // A sequential decoder guarantees that every element is present and in declaration order,
+        // so both are read directly and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            feedId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, feedId);
+            images = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ImageModelSerializer.INSTANCE, images);
+            // Bits 1 and 2 together: feedId and images have both been read.
+            mask = 3;
+            reading = false;
+        }
+        // Otherwise keeps pulling element indices until the decoder signals the end of the
+        // structure. Index 0 and index 1 may arrive in any order, or not at all.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure marker.
